The stock picker's search form offers "Show Only Stock Available", but choosing YES makes no difference: the choice is replaced before the stock query is built, so YES and NO ask for exactly the same rows. Choosing YES should really ask for available stock only, in every mode that queries stock. NO, an empty value or a missing value should keep asking for what they ask for today. Only the value that YES sends should switch the restriction on. The form keeps its field, values and preselection, so installations that preselect YES will start with the restricted list.

The form offers a choice between NO and YES in a select called `SOSWUnits`. NO sends an empty value and YES sends 1. On the query side the parameter is read into `StringWithoutUnits`, and when that is not blank the code puts `UnitsInStock` into `params` with the value "1". So the intent is plain: YES is meant to reach the stock query as a different value from NO.

The intent is defeated by the very next statement. After the `if` closes, `params.put("UnitsInStock", "0")` runs unconditionally. A map holds one value per key, so the second call replaces the first whenever the first happened. The conditional block has no lasting effect, and the query is always built from "0", whatever the user picked.

With `SOSWUnits=1`, the present lines read "1", enter the branch, store "1" and then store "0", so the map ends with `UnitsInStock` at "0". With `SOSWUnits` empty, the branch is skipped and the map also ends at "0". Two opposite answers on the form give one identical filter. With the new lines the first request ends at "1" and the second stays at "0", which is the distinction the form promises.

The shortest repair is to turn the second call into an `else`, or to put the "0" first and let the condition override it. Either would make YES work. Both, however, would also give life to the existing test, which accepts any value that is not blank. A request carrying `SOSWUnits=0` enters the branch today, and only the overwrite hides that. With a bare `else` such a request would suddenly ask for available stock only, which is the opposite of what a zero suggests.

So I compare against the one value that YES sends. The check becomes true for "1" and false for everything else: an empty string, an absent parameter, "0" or any other text. Those other cases all end at "0" today and still end at "0" afterwards, so the only request whose filter changes is the one that picks YES. That keeps the change in behaviour as narrow as the fault itself.

The comparison puts the constant on the left, so an absent parameter, which may come back as null, simply compares as false and needs no separate test. The request value also no longer needs to be carried around as a string. It is used only to decide between two fixed values, and neither of those comes from the request, so the sanitized copy in `StringWithoutUnits` has no further purpose and can give way to a boolean.

I then store `UnitsInStock` exactly once, choosing between the two values in the same statement. That matters more to me than saving a line: the fault exists because one key is written in two places, and the later one wins without any sign of it. A single statement leaves nothing to overwrite. The neighbouring `WareHouseEnabled` and `Status` entries are separate keys and keep their fixed values.

The form and the reading code depend on the same field name, and with an exact comparison they also depend on the same value, yet each would spell them out for itself. Once the comparison is exact, a change to the option value on one side only would quietly disable the filter again. I therefore give the field name and the YES value a shared definition and use it in both places. The two values for the query key get names as well, kept apart from the form value, because the form's "1" and the query's "1" are different things that merely look alike.

The markup that the form produces must not move. The select keeps the name `SOSWUnits`, the NO option keeps its empty value, and the YES option keeps the value 1 and is still preselected when `ShowOnlyStockAvailableInInvoicing` equals 1. The labels also stay as they are. Any script that already submits this form therefore keeps sending what it sends now, and only the answer it receives for YES is different.

The preselection has a consequence worth stating. Where that setting is 1, the form opens with YES chosen, and a user who never touches the select still submits 1. Today that has no effect on the filter. Afterwards, the first search on such an installation asks for available stock only. That is what the setting's name and the form both say, so I treat it as the wanted outcome, but people will notice that shorter list. A request that omits the field altogether does not consult the setting, and I leave that alone.

One thing remains to be checked outside these lines: how the query builder interprets `UnitsInStock`. The existing conditional store shows that "1" is meant to stand for the restricted list, and "0" is what every request uses now, so I keep both values and invent no new one. The builder probably turns "1" into a condition on the quantity, but that should be confirmed against items with zero, fractional and negative stock.

A test should pin the value that reaches the query for four requests: `SOSWUnits=1` must give "1", while an empty value, a missing parameter and `SOSWUnits=0` must each give "0". It should also check that the rendered form still contains the same field name and the same two option values, with YES selected only when the setting is 1. An end-to-end case with one stocked and one unstocked item would then show that YES drops the second and NO behaves as before. Finally, the comments have to follow, since the one above the select says of the query modes only that they skip an empty value and should state what each choice leads to.

@@ -5,6 +5,9 @@
  * `data` root. Mode 3 runs the query and counts rows but appends nothing. Any other mode writes
  * the search form whose fields feed those filters. Every mode passes its buffer and rpMode to
  * `renderResponse`.
+ *
+ * The query modes follow the form's "Show Only Stock Available" choice: YES asks the stock query
+ * for available stock only, while NO or a missing choice leaves the stock level unrestricted.
  */
 import java.util.HashMap;
 import java.util.Map;
@@ -15,6 +18,16 @@
 
 @WebServlet(name = "MaterialStockItemsPopJS", urlPatterns = {"/MaterialStockItemsPopJS", "/MaterialStockItemsPopJS.jsp"})
 public class MaterialStockItemsPopServlet extends BankedCashServlet {
+
+    // Name of the "Show Only Stock Available" field and the value its YES option sends. The search
+    // form writes them and the query modes read them, so both sides must use the same pair.
+    private static final String STOCK_ONLY_FIELD = "SOSWUnits";
+    private static final String STOCK_ONLY_YES = "1";
+
+    // The two values the stock query is given under its `UnitsInStock` key. They are separate from
+    // the form value above, even though one of them looks the same.
+    private static final String UNITS_AVAILABLE_ONLY = "1";
+    private static final String UNITS_UNRESTRICTED = "0";
 
     // Page setup and the access check for module ids 130 and 131 run before any query. The chosen
     // branch then fills `sd`, which is handed to `renderResponse` once at the end.
@@ -50,7 +63,9 @@
                 String StringWareHouse = (isNotNullString(getParamString(request, "WareHouse"))) ? getSanitizedParam(request, "WareHouse") : "";
                 String StringWareHouseID = (isNotNullString(getParamString(request, "WareHouseID"))) ? getSanitizedParam(request, "WareHouseID") : "";
                 String StringMaterial = (isNotNullString(getParamString(request, "Material"))) ? getSanitizedParam(request, "Material") : "";
-                String StringWithoutUnits = (isNotNullString(getParamString(request, "SOSWUnits"))) ? getSanitizedParam(request, "SOSWUnits") : "";
+                // The stock choice is a plain yes or no, so its text is never passed on to the
+                // query.
+                boolean availableStockOnly = isAvailableStockOnlyRequested(request);
                 if (isNotBlank(StringItemID)) {
                     params.put("StockID", StringItemID);
                 }
@@ -72,10 +87,10 @@
                 if (isNotBlank(StringWareHouseID)) {
                     params.put("WareHouseID", StringWareHouseID);
                 }
-                if (isNotBlank(StringWithoutUnits)) {
-                    params.put("UnitsInStock", "1");
-                }
-                params.put("UnitsInStock", "0");
+                // `UnitsInStock` is always sent and is written only here, so the user's choice
+                // cannot be replaced by a later default. For example, SOSWUnits=1 gives "1", and
+                // an empty or absent SOSWUnits gives "0".
+                params.put("UnitsInStock", availableStockOnly ? UNITS_AVAILABLE_ONLY : UNITS_UNRESTRICTED);
                 params.put("WareHouseEnabled", "1");
                 params.put("Status", "1");
 
@@ -200,11 +215,12 @@
                 // The hidden field starts empty and is sent as `WareHouseID`, which the query
                 // modes turn into a warehouse filter when it is non-blank.
                 renderHiddenField(sd, c, "WareHouseID", "", new String[]{"id", "MaterialItemPopWareHouseID"});
-                // Choosing YES sends SOSWUnits=1, and choosing NO sends an empty value that the
-                // query modes skip. YES is preselected when the
-                // `ShowOnlyStockAvailableInInvoicing` setting is 1.
-                writeFormGroupField(sd, c, translateLabel(c, "Show Only Stock Available"), "<select  name=\"SOSWUnits\"  ><option value=''>" + translateLabel(c, "NO") + "</option>"
-                        + "<option value='1' " + (c.getSettingInt("ShowOnlyStockAvailableInInvoicing") == 1 ? "selected" : "") + ">" + translateLabel(c, "YES") + "</option>"
+                // Choosing YES sends SOSWUnits=1, which makes the query modes ask for available
+                // stock only. Choosing NO sends an empty value, which leaves the stock level
+                // unrestricted. YES is preselected when the `ShowOnlyStockAvailableInInvoicing`
+                // setting is 1, so the first search is then restricted unless the user picks NO.
+                writeFormGroupField(sd, c, translateLabel(c, "Show Only Stock Available"), "<select  name=\"" + STOCK_ONLY_FIELD + "\"  ><option value=''>" + translateLabel(c, "NO") + "</option>"
+                        + "<option value='" + STOCK_ONLY_YES + "' " + (c.getSettingInt("ShowOnlyStockAvailableInInvoicing") == 1 ? "selected" : "") + ">" + translateLabel(c, "YES") + "</option>"
                         + "</select>  ");
 
                 writeFetchDataFooter(sd, c);
@@ -218,6 +234,13 @@
     @Override
     public String getServletInfo() {
         return "Servlet/Page MaterialStockItemsPopJS";
+    }
+
+    // True only when the request carries the exact value that the form's YES option sends. An absent
+    // field, the empty value of NO and any other text, for example 0, all count as no restriction.
+    // The setting that preselects YES is not consulted here, because it only shapes the form.
+    private boolean isAvailableStockOnlyRequested(HttpServletRequest request) {
+        return STOCK_ONLY_YES.equals(getParamString(request, STOCK_ONLY_FIELD));
     }
 
     // Each of the five characters & < > " ' is replaced with its entity, and all other characters
